The similar-internships data block in the application submission response (its count and its list of URL and application-id pairs) cannot be put into a Bundle, Intent or saved state. Its sibling blocks can, so a screen that receives this block has to flatten it by hand or keep the whole response around. Make the block, and each pair inside it, able to survive a trip through a Parcel with every value unchanged, including an absent list. JSON parsing and output must stay exactly as they are, and code that uses these types today must keep working.

The field similarInternshipsData, filled from the JSON key "welneTroData", has the type SimilarInternshipsDataDTO. That class holds an int, internshipMetasCount, and a list, internshipMetas, whose elements are InternshipMetasDTO with an internshipUrl and an applicationId. The class comment states the gap itself: it implements neither Parcelable nor Serializable, so unlike its sibling DTOs it cannot be written into a Parcel.

On Android that is a practical limit. Anything handed to a fragment through its arguments, to another activity through an Intent, or kept across process death has to fit into a Bundle, and a Bundle ends up as a Parcel. With the present declarations, passing this block to putParcelable does not compile, because the type is wrong. If it reaches a Parcel indirectly, for instance as an element of an untyped collection, the write fails at run time instead, since Parcel has no way to marshal an arbitrary class.

The cause is only that the two classes declare no way to be written. Their contents are no obstacle: an int, a String, another int and a list are all things Parcel already handles. From what I know of the program, presenters already put pieces of this response into a Bundle as strings, and one fragment takes the specialization block as a typed argument. A typed similar-internships block fits the same way of working.

I consider Serializable first, because it would be two words on two class declarations. It would work, but it relies on reflection, stores class descriptors alongside the data, and gives the block a different mechanism from the sibling blocks the class comment compares it to. A screen that handles several of these blocks would then need two kinds of Bundle call. Parcelable costs more lines but keeps the blocks consistent and makes the written sequence explicit.

I also consider making the whole response Parcelable. That is a much larger commitment: the top-level class inherits shared fields from a base class, and it also carries fields that never take part in JSON, so I would have to settle how each of those travels. The need here is one block, and the smaller step doesn't stand in the way of the larger one later.

Both classes have to change together. Writing the list as a typed list requires its element type to be Parcelable and to expose a CREATOR, so InternshipMetasDTO gets the same treatment as its parent. I use writeTypedList and createTypedArrayList instead of writeList and readArrayList, because the element type is fixed and known. The typed form stores no class name per element and needs no class loader on the way back; the reader just hands over InternshipMetasDTO.CREATOR.

The constructors need care. Today neither class declares one, so Java supplies an implicit no-argument constructor, and the JSON mapper depends on it to create instances. As soon as I add a constructor taking a Parcel, the implicit one disappears. I therefore declare a public no-argument constructor in each class. Any code that builds these objects with new and no arguments also keeps compiling.

JSON behaviour should not move at all. The annotations and their names stay where they are: "internshipMetasCount", "internshipMetas", "internshipUrl" and "applicationId". CREATOR is a static field with no JsonField annotation, and the bare JsonObject annotation selects only annotated fields, so the mapper doesn't pick it up.

Take a block with internshipMetasCount 2 and two pairs, one with URL "a" and id 101, the other with URL "b" and id 102. Under the present lines there is no Parcel form to speak of: a caller can only copy the values out one at a time. Under the new lines the parent writes 2, then the typed list, and each element writes its URL followed by its id. Reading yields a count of 2 and a list holding "a" with 101 and "b" with 102, in that order.

Now take a block whose payload carried a count of 5 but no list, so internshipMetasCount is 5 and internshipMetas is null. The new code writes 5, and writeTypedList records the null list as a count of -1. createTypedArrayList returns null for that, so the reader sees 5 and null, just what the sender had. An empty list is a different case: it comes back as an empty list, so the distinction between absent and empty is preserved.

That second example touches the existing remark that nothing checks the count against the size of the list. I deliberately leave this alone. Deriving the count from the list while reading would turn 5 into 0 and silently disagree with what the server sent. The Parcel carries both values independently, and I say so in the field's comment so that nobody later drops the count as redundant.

Nulls inside the list need no special handling either. A typed list stores a marker before each element, so a null element comes back as null in its place. Within an element, writeString and readString carry a null internshipUrl through, and an applicationId of 0 stays 0. The usual hazard is order: if the URL and the id were written one way and read the other, the values would be garbage, so the comments state the sequence next to the code that depends on it.

The comments need mending along with the code. The class comment on SimilarInternshipsDataDTO becomes false once it is Parcelable, so it has to describe the new state. The opening comment says loosely that several nested types implement Parcelable; I make it say which blocks do, since the similar-internship ones now behave alike. A short note on similarInternshipsData itself tells a reader of the response that the block can go into a Bundle on its own.

A test should write a block to a Parcel, reset the position to zero, and read it back through CREATOR, checking the count, the size, and the URL and id of each pair. It should cover a null list, an empty list, a null element, a null URL and a count that disagrees with the list size. Writing a sentinel int straight after the block and reading it back confirms that the reader consumes exactly what the writer produced. A separate JSON parse of the same block pins down that the mapper still creates both classes. Because Parcel is a platform class, these cases probably belong with tests that run on a device or under a simulated Android runtime.

@@ -3,9 +3,9 @@
  * its @JsonField annotation and the shared fields inherited from BaseResponse. Nested types hold
  * per-id metadata maps with id lists, a list of URL and application-id pairs, and a block of
  * display content with headings, bullet points, fees, checkboxes and a success modal. Fields
- * marked @JsonIgnore are never read from or written to JSON. Several nested types implement
- * Parcelable: each writes its fields to a Parcel in a fixed sequence that its Parcel constructor
- * reads back in the same sequence.
+ * marked @JsonIgnore are never read from or written to JSON. The two similar-internship blocks and
+ * the specialization block implement Parcelable: each writes its fields to a Parcel in a fixed
+ * sequence that its Parcel constructor reads back in the same sequence.
  */
 package com.zalvinix.app.response.application;
 
@@ -120,6 +120,10 @@
     @JsonField(name = "welneTroCount")
     public int similarInternshipsCount;
 
+    /**
+     * Parcelable on its own, so it can be put into a Bundle or an Intent without the rest of this
+     * response. It stays null when the key is absent.
+     */
     @JsonField(name = "welneTroData")
     public SimilarInternshipsDataDTO similarInternshipsData;
 
@@ -175,30 +179,121 @@
     public String pendingText;
 
     /**
-     * Implements neither Parcelable nor Serializable, so unlike its sibling DTOs it cannot be
-     * written into a Parcel as they are.
+     * Filled either from JSON by the mapper or from a Parcel by the Parcel constructor. Its nested
+     * InternshipMetasDTO is also Parcelable, so writeToParcel can store the list with
+     * writeTypedList.
      */
     @JsonObject
-    public static class SimilarInternshipsDataDTO {
+    public static class SimilarInternshipsDataDTO implements Parcelable {
 
         /**
          * Independent of the outer internshipMetasCount. Nothing checks it against the size of
-         * internshipMetas.
+         * internshipMetas. A Parcel carries it as a value of its own, so a count that disagrees
+         * with the list is read back exactly as it was written.
          */
         @JsonField(name = "internshipMetasCount")
         public int internshipMetasCount;
 
+        /**
+         * Null when the key is absent. A Parcel keeps a null list and an empty list apart.
+         */
         @JsonField(name = "internshipMetas")
         public List<InternshipMetasDTO> internshipMetas;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove Java's
+         * implicit no-argument constructor, which the JSON mapper needs.
+         */
+        public SimilarInternshipsDataDTO() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the count and then the list. The Parcel constructor reads them back in this
+            // order, so any field added here must be read there in the same position.
+            dest.writeInt(this.internshipMetasCount);
+            // Stores only each element's contents, with no class name, so the reader must supply
+            // InternshipMetasDTO.CREATOR. A null list is written as a count of -1.
+            dest.writeTypedList(this.internshipMetas);
+        }
+
+        public SimilarInternshipsDataDTO(Parcel in) {
+            this.internshipMetasCount = in.readInt();
+            // Passes the CREATOR directly, which matches writeTypedList storing no class name. A
+            // list written as null comes back as null.
+            this.internshipMetas = in.createTypedArrayList(InternshipMetasDTO.CREATOR);
+        }
+
+        /**
+         * Used by Android to rebuild a SimilarInternshipsDataDTO written with writeToParcel,
+         * including the URL and application-id pairs it contains.
+         */
+        public static final Parcelable.Creator<SimilarInternshipsDataDTO> CREATOR = new Parcelable.Creator<SimilarInternshipsDataDTO>() {
+            @Override
+            public SimilarInternshipsDataDTO createFromParcel(Parcel source) {
+                return new SimilarInternshipsDataDTO(source);
+            }
+
+            @Override
+            public SimilarInternshipsDataDTO[] newArray(int size) {
+                return new SimilarInternshipsDataDTO[size];
+            }
+        };
+
+        /**
+         * Written to a Parcel as internshipUrl then applicationId, and read back in that order.
+         */
         @JsonObject
-        public static class InternshipMetasDTO {
+        public static class InternshipMetasDTO implements Parcelable {
 
             @JsonField(name = "internshipUrl")
             public String internshipUrl;
 
             @JsonField(name = "applicationId")
             public int applicationId;
+
+            /**
+             * Kept for the JSON mapper, like the no-argument constructor of the enclosing type.
+             */
+            public InternshipMetasDTO() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.internshipUrl);
+                dest.writeInt(this.applicationId);
+            }
+
+            public InternshipMetasDTO(Parcel in) {
+                this.internshipUrl = in.readString();
+                this.applicationId = in.readInt();
+            }
+
+            /**
+             * The enclosing type's Parcel constructor passes this CREATOR to createTypedArrayList
+             * to rebuild each list element.
+             */
+            public static final Parcelable.Creator<InternshipMetasDTO> CREATOR = new Parcelable.Creator<InternshipMetasDTO>() {
+                @Override
+                public InternshipMetasDTO createFromParcel(Parcel source) {
+                    return new InternshipMetasDTO(source);
+                }
+
+                @Override
+                public InternshipMetasDTO[] newArray(int size) {
+                    return new InternshipMetasDTO[size];
+                }
+            };
         }
     }
 
